A doctor's detail record carries booking flags that may be null and fees held as text, and its own comments tell each reader to handle null flags carefully and to parse fees before doing arithmetic. Every screen that needs this has to repeat that work, and a slip means a crash or a wrong price. The record should itself say which kinds of consultation the doctor offers, give the fee of an offered online kind as a number, and say which offered online kind costs least. Unusable fee text must never pass for a free consultation. Existing fields and construction stay as they are.

The record is a plain holder today. The constructor only stores its arguments as passed, and the comments beside the fields explain how to read them safely. One says that a null flag is a third state and that unboxing it throws. Another says that fees are text, that "10" and "10.0" are unequal, and that they must be parsed before doing arithmetic. Those comments are correct, but they hand the work to whoever reads the fields.

That is the weakness I want to remove. Whether a doctor can be booked online, and for how much, is a question about this record alone. Nothing outside it is needed for an answer, yet the record offers none. Two readers can each follow the comments and still disagree on small points, such as whether a fee counts when its booking flag is null. One shared answer settles that.

The central piece is a small enum, ConsultationType, with IN_PERSON, ONLINE_BOOKING and ONLINE_ON_DEMAND, matching the three availability flags. I prefer it to a separate pair of methods per flag, because callers will probably want to loop over the kinds to draw a list of options, and because the fee and the flag of one kind then cannot be mixed up by reading the wrong field. I nest it in the record, since it has no meaning apart from these fields.

On top of it, offers answers for a single kind using Boolean.TRUE.equals, which is exactly the reading the existing comment recommends. A flag of null and a flag of false both come out as not offered. offeredConsultations then walks the enum in declared order and collects the kinds for which offers is true. It builds a new list on each call, so a caller can sort or trim the result without touching the record.

feeFor returns a BigDecimal. A double would be shorter to write, but these are prices, and a fee such as "0.1" has no exact double. BigDecimal keeps the decimal digits as sent, and its compareTo treats 10 and 10.0 as the same amount. Its equals does not, because the scales differ, so I say so in the method comment for anyone tempted to compare two results that way.

The harder choice is what to return when there is no usable amount. Zero would be wrong: a missing fee shown as free is worse than no fee shown. Throwing would bring the crash back to each screen, since the text probably comes from a server and the record accepts anything. I return null instead, which suits a class whose fields are already nullable, and the comment states that null means unknown while a real zero comes back as zero. A null text, blank text, words and a negative amount all lead to null.

A kind that is not offered also has no fee, even when its fee text is filled in. Otherwise a caller could advertise a price for something that cannot be booked. IN_PERSON never has a fee here, because the record has a flag for it but no fee that belongs to it. Returning null for it is more honest than borrowing one of the online fees, and a caller who passes every kind through feeFor then needs no special case.

Take a record where onlineBookingAvailable is true with the fee "10.0", and onlineOnDemandAvailable is true with the fee "9". Under the present code a reader has just the two strings, and comparing them as text puts "10.0" before "9", because the character 1 sorts before 9. The dearer option then looks like the cheaper one. With the new methods, feeFor gives 10.0 and 9 as numbers, and cheapestOnlineConsultation returns ONLINE_ON_DEMAND.

Now take a record where onlineBookingAvailable is null with the fee "5", and onlineOnDemandAvailable is true with the fee "free". Today, using the first flag directly as a condition throws, and parsing the second fee without a guard throws a NumberFormatException. Under the new code offers(ONLINE_BOOKING) is false, offeredConsultations holds only ONLINE_ON_DEMAND if in-person booking is not available, feeFor is null for both online kinds, and cheapestOnlineConsultation is null because no offered kind has a known amount.

cheapestOnlineConsultation returns the kind and not the amount, because the caller will probably want to label the price or open the matching flow, and the amount is one feeFor call away. It compares with a strict less-than, so on equal amounts the first kind in enum order stays. With "10" for scheduled booking and "10.0" for on demand, the answer is ONLINE_BOOKING. That makes the order of the enum constants part of the behaviour, which the enum comment records so that nobody reorders them casually.

I considered changing the fee fields themselves to numbers, since the comment points out the awkwardness of text. That would break the code that builds these records: the response mapper and the network data source both call the constructor, and the data source is Kotlin. It would also alter which records are equal, because "10" and "10.0" are unequal today and the comment promises that. Leaving the fields alone and computing on request keeps both facts intact.

Nothing is cached for the same reason. The header comment describes the class as twenty fields set once, and a stored parsed fee would be another piece of state to explain beside it. Parsing a short string is cheap. The new public methods also avoid the get and is prefixes, so a library that maps objects by accessor names is unlikely to mistake them for properties. Whether any such library reads this class still has to be checked, but the naming costs nothing.

Some comments have to move with the behaviour. The flag comment should name offers as the safe reading of the three booking flags, and the fee comment should point at feeFor where it now tells the reader to parse. The header should mention that the class answers these questions as well as holding data. A null ConsultationType stays a programming error: the switch throws a NullPointerException, and I see no reason to hide that behind a false.

A test should pin down all three states of each flag, the order of the offered list, and that changing a returned list does not affect the next call. For fees it should cover "10.0", surrounding spaces, "0", blank text, "free", "-1", a null text, and a valid text whose flag is false or null. For the cheapest kind it should cover "10.0" against "9", the tie between "10" and "10.0", one unreadable fee beside a readable one, and a doctor who offers only in-person visits, where the result is null.

@@ -3,12 +3,16 @@
  * constructor and never changed afterwards. Equality and hashing cover every field in the same
  * order, so two instances built from equal values compare equal and hash alike. The nested values
  * (the facilities list, speciality and user) take part through their own equals and hashCode.
- * toString prints every field for logging.
+ * toString prints every field for logging. The methods after the constructor answer which kinds of
+ * consultation the doctor offers and what they cost; they work from the fields on every call and
+ * store nothing.
  */
 package app.doctor2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DoctorDataEntity {
@@ -33,7 +37,8 @@
 
     /**
      * Boxed, so null is a third state apart from false; Boolean.TRUE.equals(value) treats null as
-     * not available, while unboxing a null here would throw.
+     * not available, while unboxing a null here would throw. The offers method reads all three
+     * booking flags in that null-safe way.
      */
     public final Boolean inPersonBookingAvailable;
 
@@ -43,7 +48,7 @@
 
     /**
      * Fees are kept as text and compared by string equality, so "10" and "10.0" make two unequal
-     * records; parse them before doing arithmetic.
+     * records; use feeFor to get an amount that is fit for arithmetic.
      */
     public final String onlineBookingFee;
 
@@ -104,6 +109,85 @@
     }
 
     /**
+     * Tells whether the doctor can be booked for the given kind of consultation. A null flag
+     * counts as not available.
+     */
+    public final boolean offers(final ConsultationType type) {
+        switch (type) {
+            case IN_PERSON:
+                return Boolean.TRUE.equals(inPersonBookingAvailable);
+            case ONLINE_BOOKING:
+                return Boolean.TRUE.equals(onlineBookingAvailable);
+            case ONLINE_ON_DEMAND:
+                return Boolean.TRUE.equals(onlineOnDemandAvailable);
+            default:
+                throw new IllegalArgumentException("Unknown consultation type: " + type);
+        }
+    }
+
+    /**
+     * Lists the kinds of consultation on offer, in the order ConsultationType declares them. The
+     * list is new on each call and empty when nothing can be booked.
+     */
+    public final List<ConsultationType> offeredConsultations() {
+        final List<ConsultationType> offered = new ArrayList<>();
+        for (final ConsultationType type : ConsultationType.values()) {
+            if (offers(type)) offered.add(type);
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the fee for an offered kind of consultation, or null when the kind is not offered or
+     * its fee is missing or unreadable. Null means unknown, not free: a free consultation gives
+     * zero. In-person visits carry no fee in this record, so they always give null. Compare
+     * results with compareTo, since BigDecimal.equals tells 10 and 10.0 apart.
+     */
+    public final BigDecimal feeFor(final ConsultationType type) {
+        if (!offers(type)) return null;
+        switch (type) {
+            case ONLINE_BOOKING:
+                return parseFee(onlineBookingFee);
+            case ONLINE_ON_DEMAND:
+                return parseFee(onlineOnDemandFee);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the offered online kind with the lowest known fee, or null when no offered kind has
+     * one. On equal fees the kind that ConsultationType declares first wins.
+     */
+    public final ConsultationType cheapestOnlineConsultation() {
+        ConsultationType cheapest = null;
+        BigDecimal lowestFee = null;
+        for (final ConsultationType type : offeredConsultations()) {
+            final BigDecimal fee = feeFor(type);
+            if (fee == null) continue;
+            if (lowestFee == null || fee.compareTo(lowestFee) < 0) {
+                cheapest = type;
+                lowestFee = fee;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads fee text as a decimal amount, ignoring surrounding spaces; null, blank, non-numeric
+     * and negative text all give null.
+     */
+    private static BigDecimal parseFee(final String text) {
+        if (text == null) return null;
+        try {
+            final BigDecimal fee = new BigDecimal(text.trim());
+            return fee.signum() < 0 ? null : fee;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the text by string concatenation, so null fields print as "null" and nested values
      * print through their own toString; the text begins with DataEntity( rather than the class
      * name.
@@ -175,4 +259,17 @@
         if (!Intrinsics.areEqual(user, obj.user)) return false;
         return true;
     }
+
+    /**
+     * The kinds of consultation a doctor can offer, one for each booking flag. The order matters:
+     * offeredConsultations lists them this way and cheapestOnlineConsultation settles ties by it.
+     */
+    public enum ConsultationType {
+
+        IN_PERSON,
+
+        ONLINE_BOOKING,
+
+        ONLINE_ON_DEMAND
+    }
 }
